Several exchange-rate records often have to be loaded together, such as the rates of several currencies for the same day. Today each record can only be stored in its own transaction. If one record fails, the ones before it are already committed and the load is left half done. Callers need a way to store a whole group of new Paridad records all-or-nothing. On failure, the error should still say which record broke the load.

Today the only way to insert is agregarParidad. It opens a Transaccion, binds the ParidadDao, calls guardar once and finalizes. A caller with a list of rates has to loop over that method, so every element commits on its own. If the third of five rates hits a duplicate key (vendor code 1), the first two are already stored. The caller gets "La Paridad: '... ' ya existe" and has no clean way to undo the partial load. The facade exists to own the transaction boundary, so a batch insert that shares one transaction belongs here rather than in every caller.

I could make the caller open its own transaction, but the facade hides both factories and exposes no Transaccion, so that would leak the persistence layer. I could also reuse agregarParidad inside a loop, but it finalizes after each guardar. So I am adding a sibling method that takes a List<Paridad>. It starts the transaction once, binds the DAO once, calls guardar for each element and finalizes once at the end. Failure handling mirrors agregarParidad: log the error, try a rollback whose own failure is only logged, then throw a new Exception carrying the message with the original exception as its cause. The rollback now undoes every record saved earlier in the same call.

The message has to name the failing record, so I track the element being saved in a local variable. It starts as null and is cleared again after the loop. That clearing matters. If iniciar throws, or if finalizar throws after every guardar succeeded, no single record is at fault. Naming the last element would mislead, so those cases get the plain "No se agregaron las Paridades". When a record is at fault, the message names its currency and formatted date. The "ya existe" wording for an unwrapped SQLException with error code 1 applies just as in agregarParidad. An empty list starts and finalizes a transaction and stores nothing. A null list throws inside the try, so it also goes through the generic log, rollback and throw path. The rollback log lines use fixed text, because they describe the batch, not one record.

Take two rates, USD and EUR, both for 1 January 2024, where EUR already exists, and assume an English default locale. With two calls to agregarParidad, USD is committed and the second call throws "La Paridad: 'EUR - 01/Jan/2024' ya existe". With the new method the caller gets that same message, but the rollback leaves USD unstored. If guardar fails for USD with some other error, the message is "No se agregaron las Paridades, falló la Paridad: 'USD - 01/Jan/2024'". A test should pin three things: nothing is stored after a mid-list duplicate, the message names the right element, and a finalizar failure yields the generic text.

The class comment claims every method runs exactly one DAO call and always names a record in its error. Neither holds for the batch method, so that comment has to be corrected as well. No existing method, signature or message changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps each read or write of Paridad records in its own transaction. Every public method asks the
  * transaction factory for a Transaccion, binds a ParidadDao from the DAO factory to it, and runs
- * one DAO call between iniciar and finalizar before returning the result. On any exception it logs
- * an error that names the record by currency and formatted date, tries a rollback whose own
+ * its DAO calls between iniciar and finalizar before returning the result. That is one call, except
+ * for the batch insert, which makes one guardar per record inside the same transaction. On any
+ * exception it logs an error that names the record by currency and formatted date when a single
+ * record is at fault, tries a rollback whose own
  * failure is only logged, and throws a new Exception carrying that text. The two factories, set
  * once in the constructor, are the only instance state. The date formatter is static and shared by
  * every instance.
@@ -119,6 +121,52 @@
     }
     
     /**
+     * Saves several new Paridad records in a single transaction, so either all of them are stored
+     * or none is. If a guardar fails, the record being saved is named in the error text, and vendor
+     * code 1 switches it to the "ya existe" wording as in agregarParidad. Failures outside the loop
+     * get a generic text.
+     */
+    public void agregarParidades(List<Paridad> paridades) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        ParidadDao paridadDao = fabricaDaoLanvoria.getParidadDao();
+        Paridad actual = null;
+        
+        try {
+            tx.iniciar();
+            paridadDao.setTransaccion(tx);
+            for (Paridad paridad : paridades) {
+                actual = paridad;
+                paridadDao.guardar(paridad);
+            }
+            // Cleared so that a failure in finalizar is not blamed on the last record.
+            actual = null;
+            tx.finalizar();
+ 
+        } catch (Exception e) {
+            String mensajeError = "No se agregaron las Paridades";
+            if(actual != null) {
+                String descripcion = new StringBuilder(actual.getParidadKey().getMoneda().getMoneda())
+                        .append(" - ")
+                        .append(formatoFecha.format(actual.getParidadKey().getFecha())).toString();
+                if(e instanceof SQLException && ((SQLException)e).getErrorCode() == 1) {
+                    mensajeError = new StringBuilder("La Paridad: '").append(descripcion).append("' ya existe").toString();
+                } else {
+                    mensajeError = new StringBuilder("No se agregaron las Paridades, falló la Paridad: '")
+                            .append(descripcion).append("'").toString();
+                }
+            }
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al agregar las Paridades");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al agregar las Paridades", exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+    }
+    
+    /**
      * Updates an existing Paridad with the same transaction sequence and failure handling as
      * agregarParidad.
      */
